The ordering logic in SortableItem is harder to follow than it needs to be. compareTo nests three levels of "if (result == 0)" blocks. The rule "compare by canonical class name first" is written out twice, once for the item classes in compareTo and once for the value classes in compareValues. compareValues and equals both carry a result variable through if/else chains where early returns would read more plainly. I would like this flattened so the class-name rule lives in one place and the tie-breaking order reads top to bottom. The ordering, the null handling and the equality results must stay exactly as they are, because sorted tables depend on them.

SortableItem's compareTo settles the order of two items in four steps. It compares the keys first. On a tie it compares the canonical names of the two item classes, then the values through compareValues, then the texts through compareValues again. Each later step sits inside the previous step's "if (result == 0)" block, so the last comparison is nested three levels deep. The sequence is simple, but the nesting makes it look more involved than it is. Someone adding or reordering a tie-breaker has to count braces to see where each step belongs.

compareValues handles nulls first. Two nulls compare as 0, a null on the left gives -1 and a null on the right gives 1. When both values are present, it compares the canonical names of their runtime classes and falls back to natural order only if those names match. This class-name comparison is the same expression that compareTo uses for the item classes: getClass().getCanonicalName() on one side, compared with the other side's canonical name. Because the expression is written out twice, a change to how the "type" part of the order works, for example how a class without a canonical name is treated, would have to be made in both places and could easily drift apart.

equals is built the same way. It sets a boolean from the null and class checks, and only if that is true does it overwrite the boolean with the compareTo result. Nothing is wrong with it, but it keeps a flag where a guard clause would say the same thing more directly.

My plan is to move the class-name comparison into a private static helper that takes two objects and compares the canonical names of their classes. compareValues and compareTo then both call it. In compareTo the item-class step becomes a call with this and other. Since the helper calls getClass() on its first argument, passing this gives exactly the old receiver-side getClass() call. In compareValues it becomes a call with the two non-null values. Then I can rewrite compareValues with early returns for the null cases and a single conditional expression at the end: the class-name result if it is non-zero, otherwise one.compareTo(two).

For compareTo I prefer a flat chain of separate "if (result == 0)" blocks, each running one more tie-breaker, over the nested blocks. Each step only runs when all earlier steps tied, which matches the current nesting exactly, but the steps now read in order at one indentation level. I considered collapsing it into one big conditional expression, but the chain of small ifs matches how the rest of the class is written. It also stays easy to extend.

I keep the new helper private rather than protected. OverridableItem already calls compareValues, and compareValues keeps its protected static signature and behaviour, so the subclass keeps working unchanged. Widening the API with a new protected method is not needed for this cleanup. A private static method in the parent also cannot clash with anything the subclass declares. The raw Comparable parameters and the @SuppressWarnings("unchecked") on compareValues stay, because the unchecked one.compareTo(two) call is still there.

For equals I switch to a guard clause. If obj is null or its class differs from this item's class, return false; otherwise return whether compareTo gives 0. The cast and the compareTo call are the same as before, so the results do not change. hashCode stays on key alone, which is still consistent: equal items must have equal keys, because the key is the first thing compareTo checks.

I am deliberately leaving toString, NULL_VALUE_TEXT, toSeedChars and xorString alone. They deal with display rather than ordering, and the subclass carries its own private copies of those helpers. Folding them together would mean making them visible to the subclass, and that would clash with the subclass's own private static methods of the same signature. That is out of scope here.

Edge cases. A null value on either side still never reaches the class-name helper, because the null checks return first, so the helper can assume non-null arguments, the same as the current code. A class whose getCanonicalName() returns null, such as an anonymous class, would throw a NullPointerException today in either spot. It still does, now from one place. That behaviour is unchanged and not something this cleanup should quietly alter. Text values are Strings or null, so they go through the same path as before.

Two examples. Take an item with key "mode" and value Boolean.TRUE, and another with key "mode" and value "auto". Under the current code, the keys tie. Both items are SortableItem, so the class names tie. compareValues then compares "java.lang.Boolean" with "java.lang.String" and returns a negative number, so the Boolean item sorts first. Under the new lines the helper makes the same two comparisons and produces the same negative number, because the first character that differs is the same. Now take two items with key "mode", equal Boolean.TRUE values, and texts null and "desc". Today the value step ties, and compareValues(null, "desc") returns -1. After the change the early return for a null first argument with a non-null second gives -1 as well.

A test should pin the full ordering contract so the cleanup is provably behaviour-neutral. It should cover key order first. It should cover items of SortableItem versus OverridableItem with the same key, which are ordered by class name. It should cover mixed value types under the same key and null values sorting before non-null ones. It should cover equal values with texts null, "" and a non-empty string, where null comes first and "" sorts before "desc". It should also check that equals is false across different item classes, even when key, value and text match, and true for two separately built items with identical contents.

Nothing outside this class needs to change. EngineDescriptor builds SortableItem instances for Boolean and String values and puts them in a list that is later sorted or formatted, and TableFormatter takes any iterable of items. Both rely only on the public ordering and accessors, which stay the same.

@@ -35,47 +35,50 @@
     this.text = text;
   }
 
+  /**
+   * Compare two non-null objects by the canonical names of their classes.
+   */
+  private static int compareClassNames(Object one, Object two) {
+    return one.getClass().getCanonicalName().compareTo(two.getClass().getCanonicalName());
+  }
+
+  /**
+   * Compare two values: null sorts first, then values are ordered by class name and finally by
+   * their natural order.
+   */
   @SuppressWarnings("unchecked")
   protected static int compareValues(Comparable one, Comparable two) {
-    int result;
     if (one == null) {
-      result = (two == null) ? 0 : -1;
-    } 
-    else if (two == null) {
-      result = 1;
+      return (two == null) ? 0 : -1;
     }
-    else {
-      result = one.getClass().getCanonicalName().compareTo(two.getClass().getCanonicalName());
-      if (result == 0) {
-        result = one.compareTo(two);
-      }
+    if (two == null) {
+      return 1;
     }
-    return result;
+    int result = compareClassNames(one, two);
+    return (result != 0) ? result : one.compareTo(two);
   }
 
   @Override
   public int compareTo(SortableItem<?> other) {
-    int result;
-    result = key.compareTo(other.key);
+    int result = key.compareTo(other.key);
     if (result == 0) {
-      result = getClass().getCanonicalName().compareTo(other.getClass().getCanonicalName());
-      if (result == 0) {
-        result = compareValues(value, other.value);
-        if (result == 0) {
-          result = compareValues(text, other.text);
-        }
-      }
+      result = compareClassNames(this, other);
+    }
+    if (result == 0) {
+      result = compareValues(value, other.value);
+    }
+    if (result == 0) {
+      result = compareValues(text, other.text);
     }
     return result;
   }
 
   @Override
   public boolean equals(Object obj) {
-    boolean result = (obj != null) && (getClass() == obj.getClass());
-    if (result) {
-      result = compareTo(((SortableItem<?>)obj)) == 0;
+    if ((obj == null) || (getClass() != obj.getClass())) {
+      return false;
     }
-    return result;
+    return compareTo((SortableItem<?>)obj) == 0;
   }
 
   @Override
